Address only stores six strings, so every piece of code that wants to show an address or check whether one was filled in has to repeat the same null checks and string assembly. Blank strings are treated as real values, so an address holding only spaces still looks filled in. We want Address to say for itself whether any of its fields holds real text. It should also render itself in a consistent postal layout, both as display lines and as one comma-separated line. Blank parts are skipped, and the stored values and JSON form stay exactly as they are.

Today the class is a plain holder. Six private strings carry the address, each bound to a JSON key through a SERIALIZED_NAME constant, and each can be set through a chaining method or a setter that stores the value exactly as given. Beyond getters, the only behaviour is equals, hashCode and a toString that prints every field in a debugging layout such as "city: null". Nothing on the class answers the two questions callers actually have about an address: is there anything in it, and how does it read as an address.

Callers already work around this. The parser builds an Address field by field and then decides whether to keep it by checking five getters against null. That test skips line2. It also accepts a line1 of "   " as content, because only null counts as missing there. Every other place that needs a readable address has to stitch the strings together itself. The result depends on which fields it remembers and which separators it chooses.

I want the class to own both answers. The first is a boolean test that is true when at least one of the six address fields holds something other than whitespace. I will call it hasContent rather than isEmpty or isBlank. A getter-shaped name beginning with "is" risks being read as a bean property by tools that scan accessors, and the getters here already carry ApiModelProperty annotations for the API description. Gson binds fields, not methods, so for the JSON form the method name does not matter. Still, I prefer a name that no introspection mistakes for a property. requestDate takes no part, in line with equals and hashCode ignoring it. An address that carries only a date has no content.

The second answer is rendering. formatLines returns the address as display lines in postal order: line1, line2, a locality line, then country. The locality line joins city with a region part, and the region part is state and postalCode separated by a space. The city and the region part are separated by a comma and a space. formatSingleLine joins those display lines with the same comma-and-space separator. Both separators become private static constants next to the fields. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON, so the serialized form of an address does not change. I note that in the comment above them so nobody later makes them instance fields.

I could instead change toString to produce the readable form. That would break anything that relies on the current "class Address {" layout, in logs or in tests, and toString is meant for debugging, not for display. I could also add a getFormattedAddress getter. As a "get" method it would likely appear as a phantom property in the generated API description, and a reader would expect it to be backed by a field. Plain verbs avoid both problems.

Blank handling follows one rule through a private isBlank helper: null, or a string that is empty once trimmed. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer runtime than the rest of the file needs. A small addIfPresent helper adds a trimmed value to a list only when it is not blank. A joinNonBlank helper joins whichever of its arguments survive with a given separator. If nothing survives, joinNonBlank gives back an empty string. addIfPresent treats that empty string as blank, so an empty region or locality simply drops out without a special case.

Take an address with line1 "1 Main St", line2 null, city "Springfield", state "IL", postalCode "62701" and country "US". Today the class can only offer toString, which gives the eight-line debug block with "line2: null" in it. After the change, formatLines gives "1 Main St", "Springfield, IL 62701" and "US", and formatSingleLine gives "1 Main St, Springfield, IL 62701, US". hasContent is true.

Now take an address where line1 is "  ", city is " Oslo " and country is "NO", with everything else null. The parser's current null test would call it filled in. After the change, hasContent is still true because city has text. formatLines gives "Oslo" and "NO": the whitespace-only line1 is dropped, the city loses its surrounding spaces, and with no state or postal code the locality is just the city. The single line is "Oslo, NO".

The edge cases follow from the helpers. A city with only a postal code renders as "Springfield, 62701". A state and postal code with no city render as "IL 62701" with no leading comma. A region with no city and no state or postal code drops the locality line entirely. An address with every field null or blank gives an empty list, and String.join over an empty list gives an empty string, so formatSingleLine never returns null. The list from formatLines is wrapped as unmodifiable. A caller cannot mistake it for a live view that writes back into the address, and the javadoc says it is never null.

One case I leave as it is: a value with an embedded line break keeps it, so a multi-line line1 makes the single-line form span lines. Collapsing internal whitespace would silently rewrite data that someone typed on purpose. toIndentedString already shows the file's stance, which is to present multi-line values faithfully rather than alter them. Trimming the ends is as far as I go, and only in the rendered output. The stored fields keep exactly what the setters received, as the header comment promises.

Nothing existing changes behaviour. Setters, chaining methods, getters, equals, hashCode, toString and the ModelInterface accessors stay as they are, and no JSON key or field changes. Every caller that reads or sets fields today compiles and gets the same values. The parser's null test can later switch to hasContent, but that changes its results for line2-only or whitespace-only addresses, so it is a separate decision. I leave that file alone here.

The imports grow by ArrayList, Collections and List, all from java.util next to the Date and Objects already imported. The file header gains a sentence saying the class can report whether it holds content and render itself, with blanks skipped and whitespace trimmed only in the output. The one-line class javadoc gains a short description of the rendering order so the methods make sense to someone reading the class first.

A test should pin down several things: the full example's lines and single line exactly; that hasContent is false for a fresh Address, false when all six fields are whitespace, and true when only line2 is set; that a state-and-postal-code address renders without a leading comma; that the returned list rejects modification; and that a value set with surrounding spaces is trimmed in formatLines while getCity still returns the untrimmed string. A last check should confirm that Gson output for a filled address has the same six keys as before and nothing else. That guards the static-separator assumption.

@@ -3,7 +3,10 @@
  * constant for Gson, plus the requestDate that ModelInterface requires. Each field can be set
  * through a chaining method that returns this or through a plain setter, and both store the value
  * as given with no trimming or checks. equals, hashCode and toString cover the six address fields
- * and leave requestDate out, so two addresses that differ only in date are equal.
+ * and leave requestDate out, so two addresses that differ only in date are equal. Beyond plain
+ * storage it can report whether any of the six fields holds text and can render the address as
+ * display lines or as one comma-separated line; blank values are skipped there and surrounding
+ * whitespace is trimmed from the output, while the stored fields are never changed.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -12,11 +15,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A postal address.
+ *
+ * <p>For display the address renders in postal order: line1, line2, a locality line made of the
+ * city followed by the state and postal code, and finally the country.
  */
 public class Address implements ModelInterface {
     /**
@@ -48,6 +57,13 @@
     private String postalCode;
 
     /**
+     * Separators used when the address is rendered for display. They are static, so Gson does not
+     * serialize them and the JSON form of an address stays as it was.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * Has no SerializedName annotation and no place in equals, hashCode or toString; it is
      * reachable only through the ModelInterface accessors.
      */
@@ -192,6 +208,45 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Tells whether at least one of the six address fields holds something other than whitespace.
+     * requestDate plays no part, so an address that carries only a date has no content.
+     *
+     * @return true if any address field is non-blank
+     */
+    public boolean hasContent() {
+        return !isBlank(line1) || !isBlank(line2) || !isBlank(city) || !isBlank(state) ||
+            !isBlank(country) || !isBlank(postalCode);
+    }
+
+    /**
+     * Renders the address as display lines in postal order: line1, line2, a locality line and
+     * country. The locality line joins the city with the state and postal code, e.g.
+     * "Springfield, IL 62701". Blank fields are left out, every value is trimmed, and a line with
+     * nothing in it is dropped, so an address without content yields an empty list.
+     *
+     * @return the non-empty display lines, never null; the list cannot be modified
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        String region = joinNonBlank(REGION_SEPARATOR, state, postalCode);
+        addIfPresent(lines, joinNonBlank(PART_SEPARATOR, city, region));
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Renders the address on one line, the display lines joined by a comma and a space, e.g.
+     * "1 Main St, Springfield, IL 62701, US".
+     *
+     * @return the single-line address, or an empty string when no field has content
+     */
+    public String formatSingleLine() {
+        return String.join(PART_SEPARATOR, formatLines());
     }
 
     @Override
@@ -248,4 +303,32 @@
         // "a\n    b", and the first line takes its indent from the caller.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the non-blank values, trimmed, with the separator. When none is left the result is
+     * empty, which addIfPresent then treats as blank.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            addIfPresent(parts, value);
+        }
+        return String.join(separator, parts);
+    }
 }
